The true hidden cities banner binding is harder to maintain than its small job warrants. View positions and the observed field's index are bare numbers repeated across the class. Clearing a view's layout tag is a separate step from picking the view up, so one can be changed without the other. Setting the view model repeats the invalidation steps, and the rebind mixes finding the visual with writing it to the views. Please remove this duplication and make each step easy to follow. The banner must behave exactly as it does today, and existing callers must compile unchanged.

The class does little, but it spreads what it knows. The total of 4 slots goes to `mapBindings` in the public constructor, while the positions 1, 2 and 3 are literals in the private constructor. The local field index 0 is written in both `onFieldChange` and `executeBindings`, and the count of 1 goes to `super`. Nothing in the code ties these numbers together except comments. Someone adding a fourth view has to find each place and work out which kind of number it is.

I want the numbers declared once, in two groups: slots in the bindings array, and observed local fields. Keeping the groups apart matters because 1 currently means both the slot of `thcItems` and the number of local fields. The explanations that sit beside the literals can move to the constants, leaving the constructor comment to say only how the views are found. The values are private static constants, so they are legal inside the `this(...)` and `super(...)` calls.

The second repetition is in the private constructor. Each of the three views is cast out of `bindings`, and then a separate run of `setTag(null)` calls clears them. The two lists have to match, and the compiler would not notice if a view were in the first and missing from the second. Taking a view and clearing its tag is really one operation, so I put it in one small static helper that gets the slot and the expected class.

I considered a loop over `bindings` that clears every tag, but the fields are final and differently typed, so the assignments would still stand beside it. An unchecked generic cast would also work, at the price of a suppressed warning. Passing the class and using `Class.cast` keeps the check inside the helper. The root is a plain constructor argument, not something read from the array, so its own `setTag(null)` stays where it is, ahead of `setRootTag`.

The failure cases of that helper deserve a look. If a slot holds a view of another type, the present cast throws a `ClassCastException`, and `Class.cast` does too, though the message text may differ. If a slot is empty, the present code assigns null and then fails with a `NullPointerException` on the `setTag` call; the helper fails the same way, just one step closer to the cause. The tags are now cleared between the casts instead of after all of them, which could only be seen on a construction that has already failed.

Next is invalidation. `setVariable` stores the view model, sets `mDirty` and calls `requestRebind`, and the last two are exactly the body of `invalidateAll`. Calling `invalidateAll` from there leaves one definition of what it means to need a full rebind. A short comment in that method says that a new view model arrives through it too, so a later change there is made with both callers in mind.

I do not route `onFieldChange` through the same method. It only sets the flag and returns true, and its comment says the return value is what makes `ViewDataBinding` schedule the rebind. Asking for one there as well would be a second request for the same thing. What I do change is its shape: it becomes a guard that returns false for any other field, like the check at the top of `setVariable`. With `localFieldId` 0 it sets `mDirty` and returns true both before and after; with 1 it leaves the flag alone and returns false both before and after.

`executeBindings` is where reading is hardest. It starts with a null `visual`, fills it in only if there is a view model, and then tests it again, so one null check covers two different situations. It also calls `getVisual()` twice, once to register and once to read. I return early when there is no view model, hold the `LiveData` in a local, register it and then read its value. Registration still comes before the read. The local needs the `LiveData` import; its type parameter follows from the value already being assigned to a `TrueHiddenCitiesBannerVisual`.

Writing to the views moves into its own method, which takes a visual that is known to be present. Take a visual with `isThc` true and items A and B. Today the root becomes `VISIBLE`, `thcItems` gets A and B joined by a newline, and `thcConclusion` gets the conclusion. The new method makes the same three calls in the same order with the same values. With `isThc` false the root becomes `GONE`, and the two texts are still set, as they are now.

The cases without a visual must also hold. With a null view model, the present code clears `mDirty`, skips registration and touches no view; the early return comes after the flag is cleared, so the result is the same. With a view model whose `LiveData` has no value yet, the field is registered and the views are left as they were, before and after. Setting the view model back to null does not drop the earlier registration today, and I leave that alone, since changing it would be a behaviour change and not a tidy-up.

The surface that others use does not move. The mapper constructs the binding from a component and a view, and the banner widget holds it as its `binding` property; the public constructor and the three public view fields keep their signatures and names. One thing is assumed: `getVisual()` probably returns the same `LiveData` on each call, as a view model property normally does. If it ever returned a new one each time, reading from the registered instance would be the more correct behaviour anyway.

A test should pin the outcomes, not the helpers. After construction, each of the three fields holds its view and that view's plain tag is null. Setting a view model with items A and B and executing the bindings should give a visible root and two lines of text; a later visual with `isThc` false should hide the root. A null visual should leave earlier text in place, and `setVariable` with an unknown id should return false without storing anything.

@@ -16,6 +16,7 @@
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
 import androidx.databinding.library.baseAdapters.BR;
+import androidx.lifecycle.LiveData;
 
 import com.draviria.android.feature.truehiddencities.banner.TrueHiddenCitiesBannerViewModel;
 import com.draviria.android.feature.truehiddencities.banner.TrueHiddenCitiesBannerVisual;
@@ -27,6 +28,16 @@
  */
 public class WidgetTravelDetailsThcBannerBinding extends ViewDataBinding {
 
+  // Slots of the bindings array; the root takes slot 0.
+  private static final int SLOT_ITEMS = 1;
+  private static final int SLOT_CONCLUSION = 2;
+  private static final int SLOT_LEARN_MORE_BUTTON = 3;
+  private static final int SLOT_COUNT = 4;
+
+  // The one observed local field: the view model's visual (a LiveData).
+  private static final int FIELD_VISUAL = 0;
+  private static final int FIELD_COUNT = 1;
+
   @NonNull public final TextView thcItems;
   @NonNull public final TextView thcConclusion;
   @NonNull public final OrbitButton thcLearnMoreButton;
@@ -36,21 +47,16 @@
   private boolean mDirty;
 
   public WidgetTravelDetailsThcBannerBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
-    // Four slots: the root at 0 and the three views at 1 to 3, found through their layout tags
-    // because no id map is given.
-    this(bindingComponent, root, mapBindings(bindingComponent, root, 4, null, null));
+    // The views are found through their layout tags because no id map is given.
+    this(bindingComponent, root, mapBindings(bindingComponent, root, SLOT_COUNT, null, null));
   }
 
   private WidgetTravelDetailsThcBannerBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-    // One local field: the view model's visual (a LiveData).
-    super(bindingComponent, root, 1);
-    thcItems = (TextView) bindings[1];
-    thcConclusion = (TextView) bindings[2];
-    thcLearnMoreButton = (OrbitButton) bindings[3];
+    super(bindingComponent, root, FIELD_COUNT);
+    thcItems = takeView(bindings, SLOT_ITEMS, TextView.class);
+    thcConclusion = takeView(bindings, SLOT_CONCLUSION, TextView.class);
+    thcLearnMoreButton = takeView(bindings, SLOT_LEARN_MORE_BUTTON, OrbitButton.class);
     root.setTag(null);
-    thcItems.setTag(null);
-    thcConclusion.setTag(null);
-    thcLearnMoreButton.setTag(null);
     setRootTag(root);
     // The view model is read at click time, so a click before setVariable does nothing.
     thcLearnMoreButton.setOnClickListener(view -> {
@@ -61,8 +67,17 @@
     invalidateAll();
   }
 
+  /** Takes the view out of its slot and clears the layout tag it was found by. */
+  @NonNull
+  private static <T extends View> T takeView(Object[] bindings, int slot, Class<T> type) {
+    T view = type.cast(bindings[slot]);
+    view.setTag(null);
+    return view;
+  }
+
   @Override
   public void invalidateAll() {
+    // A new view model comes through here as well, see setVariable.
     mDirty = true;
     requestRebind();
   }
@@ -78,38 +93,43 @@
       return false;
     }
     mViewModel = (TrueHiddenCitiesBannerViewModel) variable;
-    mDirty = true;
-    requestRebind();
+    invalidateAll();
     return true;
   }
 
   @Override
   protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-    // The visual changed: the next rebind reads it.
-    if (localFieldId == 0) {
-      mDirty = true;
-      // Returning true tells ViewDataBinding that the change matters, which makes it schedule a
-      // rebind.
-      return true;
+    if (localFieldId != FIELD_VISUAL) {
+      return false;
     }
-    return false;
+    // The visual changed: the next rebind reads it. Returning true tells ViewDataBinding that the
+    // change matters, which makes it schedule a rebind.
+    mDirty = true;
+    return true;
   }
 
   @Override
   protected void executeBindings() {
     mDirty = false;
-    TrueHiddenCitiesBannerVisual visual = null;
-    if (mViewModel != null) {
-      updateLiveDataRegistration(0, mViewModel.getVisual());
-      visual = mViewModel.getVisual().getValue();
+    if (mViewModel == null) {
+      return;
     }
+    LiveData<TrueHiddenCitiesBannerVisual> visualSource = mViewModel.getVisual();
+    updateLiveDataRegistration(FIELD_VISUAL, visualSource);
+    TrueHiddenCitiesBannerVisual visual = visualSource.getValue();
     // A null value, such as before the LiveData is first set, leaves the views as they were.
     if (visual != null) {
-      // Example: a visual with isThc true and items A and B shows the root and sets thcItems to A
-      // and B on two lines; with isThc false the whole banner is GONE.
-      getRoot().setVisibility(visual.isThc() ? View.VISIBLE : View.GONE);
-      thcItems.setText(TextUtils.join("\n", visual.getThcItems()));
-      thcConclusion.setText(visual.getThcConclusion());
+      showVisual(visual);
     }
   }
+
+  /**
+   * Copies the visual into the views. Example: a visual with isThc true and items A and B shows
+   * the root and sets thcItems to A and B on two lines; with isThc false the whole banner is GONE.
+   */
+  private void showVisual(@NonNull TrueHiddenCitiesBannerVisual visual) {
+    getRoot().setVisibility(visual.isThc() ? View.VISIBLE : View.GONE);
+    thcItems.setText(TextUtils.join("\n", visual.getThcItems()));
+    thcConclusion.setText(visual.getThcConclusion());
+  }
 }
